When several reloads of the blocked-user list overlap, an older response that arrives late replaces a newer one, so someone who was just unblocked can reappear as blocked. The screen should settle on the outcome of the latest reload, and superseded reloads should be ignored, including their failures.

Every fetch sets loading to true, waits for userRepository.getBlockUser() and then acts on whatever comes back. Nothing after that call asks whether another fetch has started in the meantime. The class comment admits the consequence: fetches can finish in any order, and the last update to finish decides the state. Overlap is realistic, because each successful unblock reloads the list through the same fetch path. Two quick unblocks can therefore leave two reloads in flight.

Suppose users 1, 2 and 3 are blocked, the initial load is finished, and 1 and then 2 are unblocked. The reload after the first unblock reads 2 and 3 but is slow, while the second reload returns just 3. At present the second result is applied first and the late one then overwrites it, so user 2 is back in the list. With the change, the reloads carry fetchId 2 and 3, and latestFetchId is 3 when the slow one resumes. It returns before touching the state, and the list stays at user 3. If the responses arrive in order instead, the first is skipped as well, so loading stays true until the second one is handled.

I considered keeping the Job and cancelling it when a new fetch starts. However, the repository returns a result object and may well turn a cancellation into a failure, which would then reach error() as a false report. Comparing a number after the call does not depend on how the repository treats cancellation. A plain Int is enough because viewModelScope runs on the main dispatcher by default. The counter has to be declared above init, since init already calls fetchBlockUser() and a later initialiser could reset the number.

A superseded fetch that fails no longer reports its error, which is right because the newer fetch reports its own. The cost is that if the older fetch succeeds and the newest fails, the older list is not used and the previous list remains. I accept that, since the older response may predate the latest unblock. A test should hold two reloads open, complete them in reverse order and check that the newer list survives with loading false. It should also check that a late failure from the older reload raises no error, and that a single fetch still applies its result.

@@ -3,7 +3,7 @@
  * screen unblock a user. A successful unblock emits a one-shot event and then reloads the list
  * through the same fetch path. Failures from either repository call go to the base class's
  * error(). Each operation runs in its own viewModelScope coroutine, so overlapping fetches can
- * finish in any order, and the last update to finish decides the state.
+ * finish in any order, but only the result of the most recently started fetch is applied.
  */
 package com.renrivik.readlog.ui.main.mypage.block
 
@@ -36,6 +36,12 @@
     private val _event = MutableSharedFlow<BlockEvent>()
     val event: SharedFlow<BlockEvent> = _event.asSharedFlow()
 
+    /**
+     * Number of the most recently started fetch. It must be declared before init, which already
+     * starts the first fetch. It is only touched from viewModelScope, so on the main thread.
+     */
+    private var latestFetchId = 0
+
     init {
         fetchBlockUser()
     }
@@ -65,7 +71,14 @@
                 it.copy(loading = true)
             }
 
+            val fetchId = ++latestFetchId
             val result = userRepository.getBlockUser()
+
+            // A newer fetch has started in the meantime. It owns the list, the loading flag and
+            // the error report, so this outdated result is dropped, whether success or failure.
+            if (fetchId != latestFetchId) {
+                return@launch
+            }
 
             if (result.isSuccessful) {
                 _state.update {
